The body-measure history tests barely look at the data they cause to be drawn. After a refresh, the chart check only counts points, so a new point at the wrong weight passes. The list is not checked after a refresh, and neither is the report that the new row opens. Tab switching is only tried for a member with no measures, so nothing proves that the chart follows the selected tab. Please cover these cases with a member who has measures, so that a wrong value, a missing row or a stale line fails a test. Keep every existing check.

The refresh test waits for the chart's first data set to hold two entries, adds measure 7983 to the server's seed, calls `onRefresh()` and waits for three entries. The new measure has a weight of 70.4, an smm of 32.3 and a bfmPercent of 19.1, but none of these numbers is ever compared with what the chart holds. The cause of the gap is that `entryCount` is the only property of the data set that the test reads.

An example shows how weak that is. Suppose the screen plots the new measure at 0 instead of 70.4. The data set still goes from two entries to three, so the present condition is satisfied and the test passes. If the test also requires 70.4 among the plotted values, the same faulty chart fails, and the failure message contains the values that were plotted.

The tabs have a similar gap. The existing tab test uses a member whose list says 暂无数据, selects tab 2 and expects an empty unit, then selects tab 1 and expects 单位kg. With no measures there is no line to compare, so a screen that changes the label and leaves the weights plotted would pass. I keep that test, because the label on an empty history is worth checking, and I make its comment say that only the label can be checked there.

For the populated case I use the member with two measures and add yesterday's measure through a refresh. Its three values are far apart, so each one identifies the tab it belongs to. On tab 2 the test waits for 19.1 and then requires that 70.4 is gone. On tab 1 it waits for 32.3 and requires that 19.1 is gone. The existing comment establishes that tab 2 is body fat. That tab 1 plots smm is my inference: the tab is in kilograms, and smm is the field between weight and bfmPercent in the seed. This has to be confirmed when the test first runs.

I check for absence as well as presence because a chart that appended the new series to the old one would otherwise pass. Waiting with `idleUntil` before each absence check matters too, since the redraw may not be complete when `select()` returns. Once the expected value is there, the check for the old value looks at a line that has already been redrawn.

The list needs its own test. The refresh test never looks at the `RecyclerView`, so a history that updates the chart and forgets the list would go unnoticed. The new test first waits for the row from ten days back and asserts that yesterday's date is absent. After the refresh it waits for yesterday's row, expects "70.4\n体重(kg)" in that row's text and taps it. The report's intent must then carry "7983". The existing history test expects "7982" for the older row, so together the two tests catch a list that hands over the same id whichever row is tapped.

I look for the weight in the row's own text and not in the text of the whole list. That ties the date and the weight together, so the right weight under the wrong date fails. For this value I accept only one format: 70.4 has a decimal part, so the choice between "71" and "71.0" does not arise.

Three tests now need the seeded measure and two need to find a row by its date, so I put those steps into private helpers, next to one that reads the plotted values. The JSON for the measure moves unchanged, with its id 7983 and a `dayOffset` of -1. `rowOf` waits until a child containing the date exists and then returns it, which means the caller cannot search before the list is drawn. The history test uses it in place of its own search and still taps the same kind of row.

The helper for the chart returns an empty list while `data` is null, which matches the null-safe access in the present wait. Its size is the old entry count, so waiting for 2 and then 3 keeps the existing checks. It reads `y` from each entry through `getEntryForIndex`, on the same data set that the test already uses. I compare floats exactly, because 70.4 read from JSON as a decimal and converted once to a float is the same float as the literal `70.4f`. This assumes that the screen plots the raw numbers without scaling them, which is probably the case.

One limit remains in the list test. A `RecyclerView` only has children for the rows it has laid out, so a row below the visible area would not be found. A history probably puts the newest measure first, which would place yesterday's row at the top. If the order turns out to be different, the wait fails visibly and does not pass by accident, and the lookup would then have to scroll.

I considered adding the value checks to the existing tests alone, without new ones. That would work for the chart after a refresh, and there I do it, including 71 before the refresh and no 70.4 at that point. The list and the tabs are separate behaviours, though, and a single long test would stop at its first failure and hide the rest. Separate test names also say directly which part of the screen is wrong.

@@ -3,7 +3,7 @@
  * Every test reaches the history through history(). That helper signs in, switches the bottom menu
  * to the data tab, waits until the exercise-count text has its second line, taps the body-measure
  * date and follows the started activity. The tests then read the list, chart and unit label, add a
- * measure to the server's seed to force a redraw, and select tabs to change the unit. texts()
+ * measure to the server's seed to force a redraw, and select tabs to change the unit and line. texts()
  * flattens a view tree into one string, so an assertion can look for a value and its label
  * together.
  */
@@ -17,6 +17,7 @@
 import cn.welviren.customer.R
 import cn.welviren.customer.ui.data.bm.MemberBodyMeasureRecordActivity
 import cn.welviren.customer.ui.data.bm.UserBodyMeasureDetailActivity
+import cn.welviren.customer.widget.chart.UserBodyMeasureLineChart
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.*
 import org.junit.Test
@@ -52,6 +53,26 @@
         return follow(MemberBodyMeasureRecordActivity::class.java)
     }
 
+    /** The row that shows [day], once the list has drawn it. */
+    private fun RecyclerView.rowOf(day: String): View {
+        val row = { (0 until childCount).map { getChildAt(it) }.firstOrNull { it.texts().contains(day) } }
+        idleUntil { row() != null }
+        return row()!!
+    }
+
+    /** The values of the chart's line, one per entry. Empty while the chart has no data. */
+    private fun UserBodyMeasureLineChart.plotted(): List<Float> {
+        val line = data?.getDataSetByIndex(0) ?: return emptyList()
+        return (0 until line.entryCount).map { line.getEntryForIndex(it).y }
+    }
+
+    /** Adds a measure taken yesterday to the server's seed, then refreshes the history. */
+    private fun refreshWithYesterday(h: MemberBodyMeasureRecordActivity) {
+        Club.server.state.seed.getAsJsonArray("measurements").add(com.google.gson.JsonParser.parseString(
+            """{"id": 7983, "dayOffset": -1, "weight": 70.4, "smm": 32.3, "bfmPercent": 19.1, "bmi": 22.7, "score": "84"}"""))
+        h.onRefresh()                                                   // what the list's pull-down calls
+    }
+
     @Test fun theHistoryListsTheMeasuresAndARowOpensItsReport() {
         val h = history("13800138000")
         val list = h.findViewById<RecyclerView>(R.id.aubmh_recycle_list)
@@ -62,7 +83,7 @@
         // drawn.
         assertTrue(list.texts(), list.texts().contains("71\n体重(kg)") || list.texts().contains("71.0\n体重(kg)"))
         assertEquals("单位kg", h.findViewById<TextView>(R.id.aubmh_tv_unit).text.toString())
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.texts().contains(day) }
+        val row = list.rowOf(day)
         row.tap()
         val report = follow(UserBodyMeasureDetailActivity::class.java)
         // The row for the measure ten days back has to hand that measure's id to the report
@@ -71,16 +92,29 @@
         idleUntil { report.findViewById<TextView>(R.id.layout_fm_user_body_measure_title_tv_score)?.text?.isNotEmpty() == true }
     }
 
+    @Test fun aMeasureFromARefreshIsListedAndOpensItsOwnReport() {
+        val h = history("13800138000")
+        val list = h.findViewById<RecyclerView>(R.id.aubmh_recycle_list)
+        val day = LocalDate.now().minusDays(1).toString()
+        list.rowOf(LocalDate.now().minusDays(10).toString())
+        assertFalse(list.texts(), list.texts().contains(day))
+        refreshWithYesterday(h)
+        val row = list.rowOf(day)
+        assertTrue(row.texts(), row.texts().contains("70.4\n体重(kg)"))
+        row.tap()
+        assertEquals("7983", follow(UserBodyMeasureDetailActivity::class.java).intent.getStringExtra("measureId"))
+    }
+
     @Test fun aRefreshRedrawsTheChartWithANewMeasure() {
         val h = history("13800138000")
-        val chart = h.findViewById<cn.welviren.customer.widget.chart.UserBodyMeasureLineChart>(R.id.aubmh_line_chart)
+        val chart = h.findViewById<UserBodyMeasureLineChart>(R.id.aubmh_line_chart)
         // The seed's two measures give two entries before the refresh. Adding a third to the seed
-        // and calling onRefresh must raise the count to 3.
-        idleUntil { chart.data?.getDataSetByIndex(0)?.entryCount == 2 }
-        Club.server.state.seed.getAsJsonArray("measurements").add(com.google.gson.JsonParser.parseString(
-            """{"id": 7983, "dayOffset": -1, "weight": 70.4, "smm": 32.3, "bfmPercent": 19.1, "bmi": 22.7, "score": "84"}"""))
-        h.onRefresh()                                                   // what the list's pull-down calls
-        idleUntil { chart.data.getDataSetByIndex(0).entryCount == 3 }
+        // and calling onRefresh must raise the count to 3 and plot the new weight.
+        idleUntil { chart.plotted().size == 2 }
+        assertTrue(chart.plotted().toString(), 71f in chart.plotted() && 70.4f !in chart.plotted())
+        refreshWithYesterday(h)
+        idleUntil { chart.plotted().size == 3 }
+        assertTrue(chart.plotted().toString(), 70.4f in chart.plotted())
     }
 
     @Test fun theTabsSwitchTheChartUnitAndAnEmptyHistorySaysSo() {
@@ -88,11 +122,28 @@
         val list = h.findViewById<RecyclerView>(R.id.aubmh_recycle_list)
         idleUntil { list.texts().contains("暂无数据") }
         val tabs = h.findViewById<im.unicolas.trollbadgeview.tablayout.TabLayout>(R.id.aubmh_tab_layout)
-        // This member has no measures, so the unit label is checked with an empty list. Tab 2
+        // This member has no measures, so only the unit label can be checked here. Tab 2
         // leaves the unit blank and tab 1 sets it back to kg.
         tabs.getTabAt(2)!!.select()
         assertEquals("", h.findViewById<TextView>(R.id.aubmh_tv_unit).text.toString())   // body fat has no unit
         tabs.getTabAt(1)!!.select()
         assertEquals("单位kg", h.findViewById<TextView>(R.id.aubmh_tv_unit).text.toString())
     }
+
+    @Test fun theTabsSwitchTheValuesTheChartPlots() {
+        val h = history("13800138000")
+        val chart = h.findViewById<UserBodyMeasureLineChart>(R.id.aubmh_line_chart)
+        idleUntil { chart.plotted().size == 2 }
+        refreshWithYesterday(h)
+        idleUntil { 70.4f in chart.plotted() }
+        val tabs = h.findViewById<im.unicolas.trollbadgeview.tablayout.TabLayout>(R.id.aubmh_tab_layout)
+        // Yesterday's measure has its own value on each tab: bfmPercent 19.1 on tab 2 and smm 32.3
+        // on tab 1. The value of the tab before must be gone, so the line is replaced.
+        tabs.getTabAt(2)!!.select()
+        idleUntil { 19.1f in chart.plotted() }
+        assertFalse(chart.plotted().toString(), 70.4f in chart.plotted())
+        tabs.getTabAt(1)!!.select()
+        idleUntil { 32.3f in chart.plotted() }
+        assertFalse(chart.plotted().toString(), 19.1f in chart.plotted())
+    }
 }
